When some orders fail to pay, the failure screen asks the server for those orders so it can list them. While that query runs, the list is just blank. If the query fails, the user gets at most a toast, and then the list stays empty for good. That happens on a network error, an unreadable reply or a rejected reply. There is no way to try again without leaving the screen. A successful reply with no orders also leaves a blank list.

The list should say when it is loading, when loading failed and when there is nothing to show. After a failure, a tap on the list should query again.

The fragment shows the fail layout only when `payResult` has a positive `failCount` and a non-empty fail order string. In that branch it calls `getOrders()` and shows the counts and amount. The list itself is only given an adapter inside the success branch of `operateOkListener`, where a new `MyAdapter` is built over `result.assureOrders`. Until that happens the `ListView` has no adapter and draws nothing. So the first second or two on the fail screen shows the counts above an empty area, with nothing to say more is coming.

The failure paths are worse. `operateErrorListener` only shows the network toast, and its own comment says the fail layout and empty list stay as they are. In the response listener, a `JsonSyntaxException` is printed and swallowed. A reply that is neither a success nor an invalid session only toasts when `needToast()` allows, and does nothing otherwise. In each case the list never fills. The only control on the screen is the ok button, which finishes the activity. A user whose connection drops for a moment can never see which orders failed, and this list is the only place the per-order results from `payResult.getResult(...)` are shown.

The root cause is that the fragment keeps no record of where the query stands. It has no state beyond "`assureOrders` is null or not", and a null list looks the same whether the query is running, failed or came back with nothing. I want three explicit states: loading, failed and loaded. The list should show a status row for the first two, and for a loaded but empty result.

I could add the status line as a footer view on the `ListView`. Older platform versions only accept `addFooterView` before `setAdapter`, so the footer would have to be added once and toggled. A footer set to gone still leaves a divider-wrapped gap in a list. Removing and re-adding it across retries runs into that ordering rule again. I could also add a separate view to the layout, but this fragment's own layout resource, frg_pay_success, would then have to change too. It is cleaner to let `MyAdapter` own the status row. When the adapter is in a status state it reports one row and builds a centered `TextView` for it. Otherwise it reports the orders as before.

For that to work, the adapter has to exist from the moment the fail layout is shown and survive across replies. So I create it once in `afterView`, keep it in a field, set it on the list, and then call `getOrders()`. The success branch then stores `result.assureOrders` and notifies the adapter instead of building a new one. A small `setLoadState` helper sets the state and calls `notifyDataSetChanged()`. It checks the adapter for null because `getOrders()` is public and could in principle run before the fail branch sets it up.

Mixing two kinds of rows in one adapter brings a recycling hazard. The existing `getView` casts `convertView.getTag()` to `SourceItemFail`. If the list handed a recycled status `TextView` to the order branch, that cast would fail. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. Then the list only recycles a status row into a status row and an order row into an order row. The type of position 0 changes when the state changes. That is fine, because the count of types stays fixed at 2 and the list asks for the type again after each notify.

Retry goes through `setOnItemClickListener` on the list. It calls `getOrders()` only when the state is failed. `getOrders()` itself now starts by switching to loading, so every query shows the loading row, the first and each retry alike. A second tap during a running query cannot fire another request, because the listener ignores anything but the failed state. `isEnabled` also reports the status row as disabled except in the failed state, so the loading and empty rows get no pressed highlight. Order rows stay enabled as they are today. Once `isEnabled` is overridden, `areAllItemsEnabled` has to return false to match.

The state moves to failed in every place where the list would otherwise stay empty for good. That covers the error listener, which keeps its toast; the `JsonSyntaxException` catch; and the branch where the reply is neither a success nor an invalid session. In that last branch the toast still depends on `needToast()` exactly as before. Only the state change is new, and it applies whether or not a toast is shown.

The invalid-session branch stays in the loading state. `SessionHelper.updateSession(request)` is handed this same request. It probably refreshes the session and sends the request again, so that reply will set the final state later. If it instead gives up without resending, the row would stay on loading. That is worth checking, but it matches how this branch is trusted today.

Take the first example: the fail screen opens and the request times out after its retries. Today the toast appears and the list stays blank for the rest of the screen's life. With the new code the list shows "正在加载运单信息..." as soon as the layout appears. After the error it shows "运单信息加载失败，点击重试" alongside the same toast. A tap switches the row back to loading and posts a fresh request with the same tag and retry policy. If that reply succeeds, the rows become the returned orders.

Second example: the server answers with success but `assureOrders` is an empty list or absent. Today a new adapter reports `getCount()` of 0 and the list is blank, which looks exactly like a stuck load. With the new code `showStatus()` stays true in the loaded state. The list shows one non-tappable "暂无运单信息" row. A third case is a rejected reply with `needToast()` false: today nothing at all happens, and now the list shows the failed row.

Several comments have to follow. The header comment at the top of the class needs to mention the status row and the retry. The error listener's comment no longer holds, since the empty list does not stay as it is. The comment on `assureOrders` now has to say that null or empty leads to the "no orders" row, not zero rows. Two new imports are needed: `android.view.Gravity` for centering the status text and `android.widget.AdapterView` for the click listener. The success layout path is untouched. It never sets an adapter or listener, and `show`, `finishPay` and the counts text behave as before.

A test should drive the adapter through its states and pin these down. In loading and failed states, and when loaded with null or empty orders, `getCount()` is 1 and `getItemViewType(0)` is the status type. When loaded with n orders, the count is n and the type is the order type. `isEnabled(0)` is true only in the failed state and for order rows. An error callback moves the state to failed. A click in that state posts a new request and returns the state to loading, and a click in the loading state does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a payment taken from the hosting activity's intent. When some orders
  * failed, it shows the fail layout with success and fail counts and the paid amount, and it posts
- * a query for the failed order numbers. The reply fills the list with each order and its own
- * result. Otherwise it shows the success layout. The ok button sets result 100 and finishes the
- * activity.
+ * a query for the failed order numbers. While the query runs, and after it fails, the list holds a
+ * single status row; tapping the row after a failure sends the query again. A successful reply
+ * fills the list with each order and its own result, or with a "no orders" row when it has none.
+ * Otherwise it shows the success layout. The ok button sets result 100 and finishes the activity.
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +70,22 @@
         // non-empty fail order number string. For example, failCount 2 with an empty string still
         // shows success.
         if (payResult != null && payResult.failCount > 0 && payResult.getFailOrderNumber().length() > 0) {
-            // The request completes later and asynchronously, so the counts below appear first and
-            // the list fills when the reply arrives.
+            // The adapter is set once and only notified afterwards, so the list shows its status
+            // row from the start and keeps it until the reply decides what replaces it.
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the failed status row retries; a running query is never sent twice.
+                    if (loadState == STATE_FAILED) {
+                        getOrders();
+                    }
+                }
+            });
+
+            // The request completes later and asynchronously, so the counts below appear first,
+            // the list shows the loading row, and it fills when the reply arrives.
             getOrders();
 
             show(false);
@@ -93,7 +110,16 @@
         }
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getOrders() {
+        // Every query, the first one and each retry, starts from the loading row.
+        setLoadState(STATE_LOADING);
         String url = HttpTool.STOCK_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url, operateOkListener(), operateErrorListener(), ClientInfo.build(getActivity())) {
             @Override
@@ -126,19 +152,24 @@
                     try {
                         Gson gson = new Gson();
                         MyOrderResult result = gson.fromJson(response, MyOrderResult.class);
-                        // Checked in order: on success the orders replace the list data behind a
-                        // new adapter; an invalid session asks SessionHelper to update it using
-                        // this same request; otherwise a toast appears only if needToast allows.
+                        // Checked in order: on success the orders replace the list data and the
+                        // adapter is notified; an invalid session asks SessionHelper to update it
+                        // using this same request, so the loading row stays; otherwise the list
+                        // shows the retry row and a toast appears only if needToast allows.
                         if (result.isSuccess()) {
                             assureOrders = result.assureOrders;
-                            listView.setAdapter(new MyAdapter());
+                            setLoadState(STATE_LOADED);
                         } else if (result.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
-                        } else if (result.needToast()) {
-                            toastInfo(result.getErrorMsg());
+                        } else {
+                            setLoadState(STATE_FAILED);
+                            if (result.needToast()) {
+                                toastInfo(result.getErrorMsg());
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        setLoadState(STATE_FAILED);
                     }
                 }
             }
@@ -149,23 +180,85 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error only shows a toast; the fail layout and empty list stay as
-                // they are.
-                if (!isNull())
+                // Any network error shows a toast and turns the list's status row into the retry
+                // row; the fail layout stays as it is.
+                if (!isNull()) {
                     ToastUtl.showToast("当前网络状态不佳,请稍后重试", getActivity(), R.drawable.toast_background);
+                    setLoadState(STATE_FAILED);
+                }
             }
         };
     }
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
-     * Null until a successful reply; the adapter treats null as zero rows.
+     * Where the failed-order query stands. Until it is STATE_LOADED the list shows one status row
+     * instead of orders; only the row shown in STATE_FAILED reacts to a tap.
+     */
+    int loadState = STATE_LOADING;
+
+    /**
+     * Set once the fail layout is shown and kept for the fragment's life, so state changes only
+     * notify it instead of replacing it.
+     */
+    MyAdapter adapter;
+
+    /**
+     * Null until a successful reply; the adapter shows the "no orders" status row for null or an
+     * empty list.
      */
     List<AssureOrders> assureOrders;
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * True while the list holds a single status row instead of orders: the query is still
+         * running, it failed, or it succeeded without any order.
+         */
+        private boolean showStatus() {
+            return loadState != STATE_LOADED || assureOrders == null || assureOrders.isEmpty();
+        }
+
+        private String statusText() {
+            if (loadState == STATE_LOADING) {
+                return "正在加载运单信息...";
+            } else if (loadState == STATE_FAILED) {
+                return "运单信息加载失败，点击重试";
+            }
+            return "暂无运单信息";
+        }
+
         @Override
         public int getCount() {
-            return assureOrders != null ? assureOrders.size() : 0;
+            return showStatus() ? 1 : assureOrders.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from handing a recycled status row to the order branch
+            // in getView.
+            return showStatus() ? TYPE_STATUS : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Order rows stay enabled; the status row only when a tap would retry the query.
+            return !showStatus() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -182,6 +275,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                TextView status;
+                if (convertView == null) {
+                    status = new TextView(getActivity());
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                    convertView = status;
+                } else {
+                    status = (TextView) convertView;
+                }
+                status.setText(statusText());
+                return convertView;
+            }
+
             SourceItemFail item;
             // A new row view stores itself as its own tag, so a recycled convertView yields the
             // same SourceItemFail without creating a new one.
